Sending a stamp and sending text each carry their own copy of the rule that decides whether the send edits an existing comment or posts a new one. If only one copy is changed later, stamps and text will behave differently in edit mode. The rule should exist once and apply to both kinds of send, with every request and the progress bar behaving exactly as today.

Both onClickSendStamp and onClickSendText show the progress bar, copy editingCommentId into a local val, and test commentEditing together with a null check on that copy. They then call either editCommentUseCase.requestEdit or commentUseCase.requestComment. The only real difference between them is the payload: a converted stamp in one case, a plain string in the other. The condition itself is about edit mode, not about the payload, so it has no reason to be written twice. The comment explaining the local copy also sits on the stamp version only, which leaves the same val in the text version unexplained.

I want one private function, editOrPost, that owns the condition and takes two lambdas: one that receives the id of the comment being edited, and one that posts a new comment. Each click handler then states only which requests belong to its payload. A smaller option is a helper that returns the id or null, but then both handlers would still need the same null check and the same if/else, so half of the duplication would remain. Merging the two handlers into one public function is not attractive either, because the fragment calls onClickSendStamp and onClickSendText separately, and the use cases are called with different argument types.

The progress bar call stays in each handler as its first statement, just as onClickDeleteComment shows it before its own request. For stamps I convert once, right after the progress bar is shown, and use the result in whichever lambda runs. Today the conversion is written in both branches, but only one branch executes, so there is still exactly one conversion per click and it still happens after the progress bar appears. The local val moves into editOrPost along with its comment, because the smart cast on a mutable property is still needed there.

Take commentEditing true, editingCommentId 42 and the text "hi". The present code calls requestEdit(postId, 42, "hi"); with the new lines, editOrPost passes 42 to the edit lambda, which makes the same call. Now take commentEditing false while editingCommentId still holds 42. The present condition fails on the flag and calls requestComment(postId, "hi"), and editOrPost fails on the same flag and runs the post lambda with the same result. If the flag is true but the id is null, both versions fall through to posting a new comment.

Nothing changes for the fragment, since both public signatures stay as they are. Tests should cover both handlers in three states: editing with an id, not editing with an id left over, and never having edited. Each case should check that exactly one use case is called, with the expected post id, comment id and payload, and that the progress bar is shown. The leftover id matters most, because a helper that looked only at editingCommentId would silently turn a new comment into an edit of comment 42.

@@ -99,28 +99,18 @@
     fun onClickSendStamp(stamp: Stamp) {
         fragment.showProgressBar()
 
-        // Copied into a local val so the null check smart-casts; a mutable property cannot be
-        // smart-cast.
-        val currentEditingCommentId = editingCommentId
-        if (commentEditing && currentEditingCommentId != null) {
-            editCommentUseCase.requestEdit(postId, currentEditingCommentId,
-                    Converter.convertToDomainStamp(stamp))
-        } else {
-            commentUseCase.requestComment(postId,
-                    Converter.convertToDomainStamp(stamp))
-        }
+        val domainStamp = Converter.convertToDomainStamp(stamp)
+        editOrPost(
+                edit = { id -> editCommentUseCase.requestEdit(postId, id, domainStamp) },
+                post = { commentUseCase.requestComment(postId, domainStamp) })
     }
 
     fun onClickSendText(text: String) {
         fragment.showProgressBar()
 
-        val currentEditingCommentId = editingCommentId
-        if (commentEditing && currentEditingCommentId != null) {
-            editCommentUseCase.requestEdit(postId, currentEditingCommentId,
-                    text)
-        } else {
-            commentUseCase.requestComment(postId, text)
-        }
+        editOrPost(
+                edit = { id -> editCommentUseCase.requestEdit(postId, id, text) },
+                post = { commentUseCase.requestComment(postId, text) })
     }
 
     fun onClickCommentList(post: PhotoPost) {
@@ -169,6 +159,20 @@
             else -> {
                 fragment.openStampInput()
             }
+        }
+    }
+
+    /**
+     * Calls edit with the id of the comment being edited, or post when no edit is in progress.
+     */
+    private fun editOrPost(edit: (Long) -> Unit, post: () -> Unit) {
+        // Copied into a local val so the null check smart-casts; a mutable property cannot be
+        // smart-cast.
+        val currentEditingCommentId = editingCommentId
+        if (commentEditing && currentEditingCommentId != null) {
+            edit(currentEditingCommentId)
+        } else {
+            post()
         }
     }
 
